The step gauge can contradict itself. When today's record exists but its totals are not available, the step number and ring keep their values while the goal line asks for the whole goal again. After midnight, yesterday's numbers can linger, and the new day then counts down from them. With a goal of zero, a day without a record shows an empty ring, while a day with one shows a full ring and the goal-reached message. Number, ring and texts should always describe the same steps, day and goal, with each day starting from zero.

The refresh has three outcomes, and each draws the gauge in its own way. With no record for today, UpdateStepData writes zeros into the number, the ring and the first text, and puts the whole goal into the second. With a record but no StepDataBrief it touches only the second text. With a brief it starts an animation whose frames draw all four elements. Nothing ties these together, so what is on screen depends on which branch ran last.

The middle branch is the clearest fault. Say the goal is 8000 and the gauge shows 4000 steps with the ring at 50. A refresh arrives and GetStepDataBrief returns null. The present code formats the second text with SettingStepNum, so it asks for 8000 more steps under a number that still reads 4000. The remaining count should be 4000. If a count-up is running at that moment, its next frame overwrites the text again, so the line can also flicker between two values.

The second fault is the change of day. The animation takes its start values from mCurStep, mCurMin and mCurBurning, which is right for a refresh in the middle of a day. It is wrong when those numbers belong to yesterday. With 9000 steps left over, a goal of 8000 and a first total of 200 for the new day, the count starts at 9000 with the ring at 112 and the goal-reached message, and halfway through it shows 4600. None of those frames says anything true about today.

The third is the goal of zero. The animated path treats it as reached: progress is 100 and the comparison of steps with the goal picks the fixed message. The branch for a missing record sets progress to 0 and formats a remaining count of 0. The same setting therefore looks unfulfilled or fulfilled depending only on whether a record exists. The existing comment says a goal of 0 shows a full ring, so I take that as the intended meaning and let it hold everywhere.

I could patch each branch separately: subtract mCurStep in the null branch, add a zero test in the empty one, and so on. That leaves three copies of the drawing rules to keep in step, and that duplication is what let them drift. I prefer one method, ShowFigures, which takes steps, minutes and calories, stores them as the current values and draws the number, the ring and both texts from them. Every branch and every animation frame goes through it.

The goal has to be shared for that to work, so it moves from a local variable to a field, mGoalStep, read at the start of each refresh. This has a useful consequence. The animation at present holds the goal it was built with, so a refresh without a brief during a count-up cannot correct it. With the field, later frames use the latest goal. If it moves from 8000 to 10000 in mid-count, the ring and the remaining count follow from the next frame on.

For the day I add mShownDay, the day start to which the figures on screen belong, with -1 before anything is drawn. When a refresh computes a different day start, it clears any running animation, stores the new day and shows zeros before looking for the brief. The same reset serves a day without a record. In the example above the count now starts at 0, passes 100 halfway and ends at 200. If the brief is missing on the new day, the gauge rests at zero with the full goal remaining, and this time the two agree.

When the brief is missing but the day is the same, I keep the current figures instead of resetting them. The record says there is step data, so the totals are probably still on their way, and dropping to zero would make the gauge jump down and climb back. Calling ShowFigures with the current values only brings the goal-related parts up to date. I leave a running count-up alone here, because it is still heading for valid totals of the same day.

The reset also matters on the listener side. GetAllDataRet refreshes if the last record is null, if errType is -1, if the map holds the last record's date, or if the first entry has step data and is not older. Suppose the last record is yesterday's, errType is 0 and the map holds only today's entry with stepData of -1. Every test fails and yesterday's figures stay. Comparing the current day start with mShownDay as one more condition closes that gap. The null test stays first, since later terms read the record's date.

The day start is now needed in a third place, so the format-and-parse expression that stands in both init and UpdateStepData becomes GetCurDayZero. It uses the same two DateUtil calls with the same pattern, so the lookup key cannot change. The comment explaining why this drops the time of day moves with it.

In init the four lines that fill in zeros and an empty text are no longer needed. UpdateStepData is called there right after the listener is registered, and because mShownDay starts at -1 that first call always draws zeros and the goal text before anything else. The one visible difference is that the goal line has its text before the first animation frame rather than being blank. I keep the record lookup ahead of the registration as it is.

The animation keeps its captured start values and its interpolation, so a refresh in the middle of a count still continues from the numbers on screen. Only the tail of each frame changes: it hands the three interpolated values to ShowFigures. Progress is still an integer percentage and may still exceed 100 beyond the goal. FragmentState and DeviceStateFragment both construct this view with a context and themselves, and neither has to change.

One limit remains. The change of day is noticed when a refresh or a listener callback happens, not at the stroke of midnight. A timer would need its own start and stop handling, and I would have to check what unit the server time uses before scheduling anything from it. State data probably arrives often enough for the gauge to catch up, so I leave that out.

A test should pin down the combinations rather than the drawing calls. With a goal of 8000 and 4000 steps shown, a missing brief must leave 4000 and 50 in place and give 4000 remaining. A new day with a brief of 200 must never show more than 200. A goal of zero must give a full ring and the reached message with and without a record. A callback that brings only an empty entry for a new day must end in zeros.

@@ -3,7 +3,8 @@
  * page when tapped. On construction it builds the view and configures the gauge, then registers a
  * LogicState listener and loads today's record. UpdateStepData looks up today's AllData by the
  * server day's midnight timestamp and resolves its StepDataBrief. It then animates the displayed
- * numbers from their current values to the new totals. Listener callbacks repeat that refresh
+ * numbers from their current values to the new totals, starting at zero on a new day. ShowFigures
+ * draws number, ring and texts together, so they always agree. Listener callbacks repeat that refresh
  * whenever state data arrives, and the listener is removed when the view detaches.
  */
 package com.ixtetec.device.view.ui;
@@ -56,6 +57,17 @@
     private int mEndMin = 0;
     private int mEndBurning = 0;
 
+    /**
+     * Step goal as read by the last refresh. A running animation reads it too, so a changed goal
+     * shows up from the next frame on.
+     */
+    private int mGoalStep = 0;
+
+    /**
+     * Start of the day the displayed figures belong to, or -1 before the first refresh.
+     */
+    private long mShownDay = -1;
+
     public UIStateStep(FragmentActivity context, BaseFragment fragment) {
         super(context, fragment);
         mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_state_step, null);
@@ -70,6 +82,40 @@
         mViewStepNum =   (TextView) mView.findViewById(R.id.state_step_num);
         mViewInfo1 =   (TextView) mView.findViewById(R.id.state_step_info1);
         mViewInfo2 =   (TextView) mView.findViewById(R.id.state_step_info2);
+    }
+
+    /**
+     * Formatting the server time as yyyy-MM-dd and parsing it back drops the time of day, giving
+     * the timestamp of the day's start used as the lookup key.
+     */
+    private long GetCurDayZero() {
+        return DateUtil.dateToTime("yyyy-MM-dd",
+                DateUtil.timeToDate("yyyy-MM-dd", DateUtil.getCurServerDate()));
+    }
+
+    /**
+     * The only place that draws the figures: the step number, the ring and both texts always come
+     * from the same values and the current goal.
+     */
+    private void ShowFigures(int step, int min, int burning) {
+        mCurStep = step;
+        mCurMin = min;
+        mCurBurning = burning;
+
+        mViewStepNum.setText(String.valueOf(mCurStep));
+        // With a goal of 8000 and 4000 steps, progress is 50. A goal of 0 shows a full ring
+        // instead of dividing by zero, and steps beyond the goal push progress past 100.
+        int progress = mGoalStep == 0 ? 100 : (mCurStep * 100 / mGoalStep);
+        mViewInstrument.setProgress((float) progress);
+        mViewInfo1.setText(String.format(mContext.getResources().getString(R.string.ixtetec_state_step_info1), mCurMin, mCurBurning));
+
+        // Once the goal is reached a fixed message replaces the countdown. Otherwise the
+        // remaining steps are shown: 8000 minus 4000 gives 4000.
+        if (mCurStep >= mGoalStep) {
+            mViewInfo2.setText(R.string.ixtetec_state_step_info3);
+        } else {
+            mViewInfo2.setText(String.format(mContext.getResources().getString(R.string.ixtetec_state_step_info2), mGoalStep - mCurStep));
+        }
     }
 
     private void init() {
@@ -82,16 +128,7 @@
         mViewInstrument.setAllAngle(300);
         mViewInstrument.setColor_progress(mContext.getResources().getColor(R.color.ixtetec_state_step_head));
 
-        mViewStepNum.setText(String.valueOf(0));
-        mViewInstrument.setProgress((float) 0);
-        mViewInfo1.setText(String.format(mContext.getResources().getString(R.string.ixtetec_state_step_info1), 0, 0));
-        mViewInfo2.setText("");
-
-        // Formatting the server time as yyyy-MM-dd and parsing it back drops the time of day,
-        // giving the timestamp of the day's start used as the lookup key.
-        long curDayZero = DateUtil.dateToTime("yyyy-MM-dd",
-                DateUtil.timeToDate("yyyy-MM-dd", DateUtil.getCurServerDate()));
-        mStepDataLastDay = LogicMgr.Get(LogicState.class).GetAllDataByDate(curDayZero);
+        mStepDataLastDay = LogicMgr.Get(LogicState.class).GetAllDataByDate(GetCurDayZero());
 
         LogicMgr.Get(LogicState.class).AddListener(mStateListener, getClass().getName());
         UpdateStepData();
@@ -102,28 +139,28 @@
      * it repeatedly is harmless.
      */
     private void UpdateStepData() {
-        int SettingStepNum = LogicMgr.Get(LogicMine.class).GetCurDeviceSettingData().stepNum;
-
-        long curDayZero = DateUtil.dateToTime("yyyy-MM-dd",
-                DateUtil.timeToDate("yyyy-MM-dd", DateUtil.getCurServerDate()));
+        mGoalStep = LogicMgr.Get(LogicMine.class).GetCurDeviceSettingData().stepNum;
+
+        long curDayZero = GetCurDayZero();
         mStepDataLastDay = LogicMgr.Get(LogicState.class).GetAllDataByDate(curDayZero);
-        StepDataBrief stepDataBrief = null;
-        // A stepData of -1 means the day has no step record. In that case only the goal text is
-        // shown, with the whole goal as the remaining count.
-        if (mStepDataLastDay != null && mStepDataLastDay.stepData != -1) {
-            stepDataBrief = LogicMgr.Get(LogicState.class).GetStepDataBrief(mStepDataLastDay.stepData);
-        } else {
+        // A stepData of -1 means the day has no step record.
+        boolean hasRecord = mStepDataLastDay != null && mStepDataLastDay.stepData != -1;
+        // Without a record there is nothing to count, and figures of another day must neither stay
+        // on screen nor serve as the start of today's count.
+        if (!hasRecord || curDayZero != mShownDay) {
             mView.clearAnimation();
-            mCurStep = mCurMin = mCurBurning = 0;
+            mShownDay = curDayZero;
             mEndStep = mEndMin = mEndBurning = 0;
-            mViewStepNum.setText(String.valueOf(0));
-            mViewInstrument.setProgress((float) 0);
-            mViewInfo1.setText(String.format(mContext.getResources().getString(R.string.ixtetec_state_step_info1), 0, 0));
-            mViewInfo2.setText(String.format(mContext.getResources().getString(R.string.ixtetec_state_step_info2), SettingStepNum));
+            ShowFigures(0, 0, 0);
+        }
+        if (!hasRecord) {
             return;
         }
+
+        StepDataBrief stepDataBrief = LogicMgr.Get(LogicState.class).GetStepDataBrief(mStepDataLastDay.stepData);
         if (stepDataBrief == null) {
-            mViewInfo2.setText(String.format(mContext.getResources().getString(R.string.ixtetec_state_step_info2), SettingStepNum));
+            // No totals to count to: today's figures stay, redrawn against the current goal.
+            ShowFigures(mCurStep, mCurMin, mCurBurning);
             return;
         }
 
@@ -147,25 +184,10 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // interpolatedTime runs from 0 to 1. With a start of 1000, an end of 5000 and a
                 // time of 0.5, this gives 3000.
-                mCurStep = (int) (startStep + (mEndStep - startStep) * interpolatedTime);
-                mCurMin = (int) (startMin + (mEndMin - startMin) * interpolatedTime) ;
-                mCurBurning = (int) (startBurning + (mEndBurning - startBurning) * interpolatedTime);
-
-                mViewStepNum.setText(String.valueOf(mCurStep));
-                // With a goal of 8000 and 4000 steps, progress is 50. A goal of 0 shows a full
-                // ring instead of dividing by zero, and steps beyond the goal push progress past
-                // 100.
-                int progress = SettingStepNum == 0 ? 100 : (mCurStep * 100 / SettingStepNum);
-                mViewInstrument.setProgress((float) progress);
-                mViewInfo1.setText(String.format(mContext.getResources().getString(R.string.ixtetec_state_step_info1), mCurMin, mCurBurning));
-
-                // Once the goal is reached a fixed message replaces the countdown. Otherwise the
-                // remaining steps are shown: 8000 minus 4000 gives 4000.
-                if (mCurStep >= SettingStepNum) {
-                    mViewInfo2.setText(R.string.ixtetec_state_step_info3);
-                } else {
-                    mViewInfo2.setText(String.format(mContext.getResources().getString(R.string.ixtetec_state_step_info2), SettingStepNum - mCurStep));
-                }
+                int step = (int) (startStep + (mEndStep - startStep) * interpolatedTime);
+                int min = (int) (startMin + (mEndMin - startMin) * interpolatedTime);
+                int burning = (int) (startBurning + (mEndBurning - startBurning) * interpolatedTime);
+                ShowFigures(step, min, burning);
             }
         };
         animation.setDuration(600);
@@ -201,7 +223,9 @@
             AllData allData = mapMetail.values().iterator().next();
 
             // 满足以下任一条件时重新刷新当天数据
-            if (mStepDataLastDay == null || errType == -1 || mapMetail.get(mStepDataLastDay.date) != null ||
+            // Figures left over from an earlier day call for a refresh whatever the map holds.
+            if (mStepDataLastDay == null || GetCurDayZero() != mShownDay || errType == -1 ||
+                    mapMetail.get(mStepDataLastDay.date) != null ||
                     (allData.stepData != -1 && allData.date >= mStepDataLastDay.date)) {
                 // Cleared before refreshing; UpdateStepData fetches the record again anyway.
                 mStepDataLastDay = null;
